In the dialog for adding a multicast interface, the read-only interface field does nothing when it is used. Only the select button opens the list, and a chosen interface can be swapped for another but never taken back.

Double-clicking the field, or pressing Down while it has focus, should open the same list as the button. Delete or Backspace in the field should undo the choice: the field goes empty, the RP candidate box is unticked, and the dialog reports no chosen interface, as when it first opens. The button and Escape keep working as they do now.

The interface field looks like the natural thing to act on, yet createDialogPanel makes it non-editable and addListeners attaches nothing to it. The only route to the list is the action listener on m_selectButton, which calls doShowSelectInterfaceDialog with m_interfaceList. So a user who double-clicks the field gets at most some highlighted text, and a keyboard user who has tabbed to it has to move on to the button.

The second gap is that a choice only goes one way. When a pick is made, the code copies the checkbox state into m_selectedInterface, writes the interface name into m_interfaceEntry and calls guiDialogState. Nothing in the dialog leads back to the empty state. Someone who picked by mistake can only pick something else or abandon the dialog.

For opening the list, I give the field a mouse listener and a Down binding that both call the same method as the button, with the same list. That way the three routes cannot drift apart. I accept only the primary mouse button with a click count of exactly two, so a single click still just places focus and a third quick click does not ask for the list again. Making the field editable would be another way to make it feel alive, but then any typed text could sit there without a MulticastInterface behind it, and the dialog would have to look names up. Keeping it read-only avoids that.

I choose Down rather than Enter or Space for the keyboard. Enter in a text field is commonly passed on to a dialog's default button, and I do not want to take that away. Space also produces a typed character that could end up in the list dialog just as it opens. Down has neither problem and is familiar from drop-down fields. I register the keys with registerKeyboardAction, as the Escape handling already does, but with WHEN_FOCUSED instead of WHEN_IN_FOCUSED_WINDOW. Delete pressed on the checkbox or the button therefore does nothing to the choice, and the Escape registration stays as it is.

Clearing has to reset three things together: the stored interface, the checkbox and the text. Suppose a user picks an interface named eth1 and ticks RP candidate. Today Delete in the field leaves the text at eth1, getSelectedInterface still returns that object and isRpCandidateSet returns true. With the new behaviour the text is empty, getSelectedInterface returns null and isRpCandidateSet returns false. The final guiDialogState call then brings OK and the checkbox in line with the empty field, just as it does after a pick.

Unticking the box matters because the pick code reads it. If it stayed ticked, picking eth2 after clearing eth1 would mark eth2 as an RP candidate straight away, although the user has started over. With the reset, eth2 gets false until the box is ticked again. Replacing eth1 by eth2 directly, without clearing, still carries the tick over as it does now.

Callers take the interface from getSelectedInterface and immediately set the RP flag on it, so a null result must not reach them through OK. Since guiDialogState keeps OK tied to the field's text, a cleared dialog can only be cancelled, which is the same situation as opening it and cancelling without a pick. Pressing Delete on an already empty field merely writes the same empty values again, so it needs no special case. The comment saying the text changes only through doShowSelectInterfaceDialog stops being true, so it has to name the second path, and the class summary should mention the new gestures.

A test should check that a double-click and Down each open the list while a single click does not. It should also pin the state after Delete and after Backspace: empty text, null interface, unticked box, OK disabled. Last, it should confirm that a fresh pick after clearing enables OK again and starts with the RP flag off.

@@ -2,9 +2,10 @@
  * Builds a modal dialog for picking one multicast interface and an RP candidate flag. Localized
  * strings are loaded once per class into static fields, which the constructor and panel setup
  * read. The constructor lays out a read-only text entry, a select button and a checkbox. It then
- * wires Escape to cancel and the button to a nested selection dialog. A chosen interface fills the
- * entry, and guiDialogState then enables OK and the checkbox; the caller reads the result through
- * getSelectedInterface and isRpCandidateSet.
+ * wires Escape to cancel and the button to a nested selection dialog, which a double-click or Down
+ * on the entry opens too. A chosen interface fills the entry, and guiDialogState then enables OK
+ * and the checkbox; Delete or Backspace in the entry drops the choice again. The caller reads the
+ * result through getSelectedInterface and isRpCandidateSet.
  */
 package com.oblato.vpm.ui.config.multicast;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -153,7 +156,8 @@
 		m_selectButton.setText(s_selectButtonString);
 		m_rpCandidateCheckbox.setText(s_rpCandidateCheckboxString);
 		m_interfaceLabel.setText(s_interfaceLabelString);
-		// The entry is read-only, so its text changes only through doShowSelectInterfaceDialog.
+		// The entry is read-only, so its text changes only through doShowSelectInterfaceDialog and
+		// clearSelectedInterface.
 		m_interfaceEntry.setEditable(false);
 
 		m_spacerPanel.setLayout(null);
@@ -192,6 +196,23 @@
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		m_selectButton.addActionListener(e -> doShowSelectInterfaceDialog(m_interfaceList));
+
+		// A double-click or Down on the entry opens the same selection dialog as the button.
+		m_interfaceEntry.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					doShowSelectInterfaceDialog(m_interfaceList);
+			}
+		});
+		m_interfaceEntry.registerKeyboardAction(e -> doShowSelectInterfaceDialog(m_interfaceList),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
+		// Delete and Backspace drop the choice, but only while the entry itself has the focus.
+		m_interfaceEntry.registerKeyboardAction(e -> clearSelectedInterface(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		m_interfaceEntry.registerKeyboardAction(e -> clearSelectedInterface(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
 	}
 
 
@@ -213,6 +234,17 @@
 		guiDialogState();
 	}
 
+	/**
+	 * Takes the dialog back to its opening state: getSelectedInterface returns null again and the
+	 * entry is empty. The checkbox is unticked so that the next choice does not inherit the flag.
+	 */
+	private void clearSelectedInterface() {
+		m_selectedInterface = null;
+		m_rpCandidateCheckbox.setSelected(false);
+		m_interfaceEntry.setText("");
+		guiDialogState();
+	}
+
 	MulticastInterface getSelectedInterface() {
 		return m_selectedInterface;
 	}
